A user record in this response carries a nickname, a login name and a mobile number, but nothing says which one to show. A screen that reads the nickname gets an empty string when the user never chose one, and getting that far means passing two levels that can each be null. We want one ready answer for the name to show: the nickname, else the login name, else the mobile number, ignoring blanks. A phone number standing in for a name must be mostly hidden. With no user, the answer is empty. Existing getters must keep their results.

The response wraps its user two levels deep: it holds a data object, and that object holds the user. The header comment states the two facts that matter here. The nested record turns null strings into empty strings on read, and getData and getUser pass their fields through with no default, so each level can be null. Anyone who wants to put a name on a screen has to deal with both rules, and they pull in opposite directions.

The empty string is the awkward part. A record with nickName null and loginName "lee" gives "" from the nickname getter, which is safe to draw but shows as a blank label. Nothing in the record points to loginName as the next best choice, although it sits just two fields above nickName. Each screen probably has to invent its own order, and two screens can easily disagree about the same user.

I want the order decided once, in the record that owns the three fields. The nickname comes first because it is the name meant for other people, the login name second, and the mobile number last because it is only an identifier. I trim each value before judging it, since a nickname made of spaces is as useless on screen as a missing one. The trimmed value is also what comes back, so "  Lee " shows as "Lee".

Changing getNickName itself to fall back would be shorter, but I reject it. A profile form probably reads that getter to fill an input, and a login name appearing there could be saved back as if the user had typed it. The getter has to go on reporting the stored nickname. A separate method leaves every present result alone and lets callers move over when they choose.

The phone number needs care. As a last resort it still tells the user which account this is, but printing it whole where a name is expected is not acceptable. I show four asterisks and the last four characters. With nickName and loginName both null and mobilePhone "10000001234", the nickname read today gives "", and the new method gives "****1234". If the number has fewer than eight characters, four visible ones would be more than half of it, so then only the asterisks come back.

There is a related case in the login name. An account may well be registered with its phone number as the login, and then the second choice would print in full exactly what the third choice hides. So when the trimmed login name equals the trimmed mobile number I treat it as the phone number. For loginName and mobilePhone both "10000001234" and no nickname, the result is "****1234" again. I do not apply this to the nickname, because that is the text the user has picked to be seen.

The wrappers get the same method, each passing the question one level down and answering "" when its own level is absent. That matches how the record already treats missing text, and it means a response with no data object can be asked for a name directly. I leave getData and getUser returning null as they do, because callers probably use that null to tell that no user came back, and a default object there would hide it.

I name the method displayName, without the get prefix the rest of the class uses. These classes are probably filled from or written to a server format by some mapping library, and several such libraries treat every public getter as a property. A getter-shaped method could then add an extra value to what is written out. For the same reason I add no field: the answer is worked out from the three strings on each call, so it also cannot go stale after a setter runs.

The setters store whatever they are given, null included, as the comment in setAddress says. I therefore read the three values through the getters, so the null handling stays in one place and the new code only has to deal with blank text. The comments need a little help too: the header should mention the new answer beside the warning about null levels, and the name fields should say how they rank. The existing sentences stay true, since the pass-through getters are not touched.

A test should pin the order first: a nickname wins over the rest, a blank one yields to the login name, and a missing login name yields to the hidden number. It should then cover a login name equal to the number, a number of seven characters giving "****" and one of eight giving the asterisks plus its last four. Last come the empty cases: no data object, a data object without a user, and a user with none of the three fields, all giving "". An assertion that getNickName still returns "" when displayName falls back would guard the separation I care about most.

@@ -3,7 +3,8 @@
  * response holds DataBean, and DataBean holds the nested user. The nested user record uses
  * camelCase fields, turns null Strings into empty strings on read, and leaves int fields at 0 when
  * unset. The top-level getters, getData and getUser pass their fields through with no default, so
- * each level can be null.
+ * each level can be null. displayName can be asked at any of the three levels: it picks the name to
+ * show for the user and gives "" when a level is missing.
  */
 package com.dalderen.family.bean;
 
@@ -17,6 +18,14 @@
     private String msg;
     private int status;
 
+    /**
+     * The name to show for the user in this response, or "" when there is no payload or no user.
+     * See DataBean.UserBean.displayName for how it is chosen.
+     */
+    public String displayName() {
+        return null==data ? "" : data.displayName();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -55,6 +64,13 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * The name to show for the nested user, or "" when no user is set.
+         */
+        public String displayName() {
+            return null==user ? "" : user.displayName();
         }
 
         public void setUser(UserBean user) {
@@ -88,8 +104,14 @@
              * Stored as a String, as LEVEL is in UserBean's DataBean.
              */
             private String level;
+            /**
+             * Second choice for displayName, after nickName and before mobilePhone.
+             */
             private String loginName;
             private String mobilePhone;
+            /**
+             * First choice for displayName; getNickName itself never falls back to another field.
+             */
             private String nickName;
             private String password;
             /**
@@ -207,6 +229,34 @@
 
             public String getUserSignature() {
                 return null== userSignature? "":userSignature;
+            }
+
+            /**
+             * The name to show for this user: the nickname, else the login name, else the mobile
+             * number with all but its end hidden, else "". Blank values are skipped and the
+             * result is trimmed. Not named as a getter, because it is worked out from other
+             * fields and is not a property of the record.
+             */
+            public String displayName() {
+                String nick = getNickName().trim();
+                if (!nick.isEmpty()) {
+                    return nick;
+                }
+                String login = getLoginName().trim();
+                String phone = getMobilePhone().trim();
+                // A login name that is just the phone number is hidden like the phone number.
+                if (!login.isEmpty() && !login.equals(phone)) {
+                    return login;
+                }
+                return phone.isEmpty() ? "" : maskPhone(phone);
+            }
+
+            /**
+             * Keeps the last four characters, or none when that would show more than half.
+             */
+            private static String maskPhone(String phone) {
+                String tail = phone.length() < 8 ? "" : phone.substring(phone.length() - 4);
+                return "****" + tail;
             }
 
             public void setAddress(String address) {
